The ranked-books fragment is tied to the category it was created with. To show another category, the host has to build and commit a whole new fragment, which also reloads the banner ad and throws away the list view. The fragment should be able to switch to another category in place: clear the old rows, load the new ranking, and keep the new category if it is recreated. An answer that is still on its way for the previous category must never overwrite the new rows, show an error for them, or end the new load's refresh indicator early.

Today the category id is fixed when the fragment is built. `newInstance` stores it under "_id", `initData` copies it into the `categoryId` field, and `loadFirstPage` always asks `mPresenter.getRankList(categoryId)` for that one id. Nothing else writes the field. The custom book list screen probably replaces the fragment through `newInstance(id)` and `commitAllowingStateLoss()` for that reason: a fresh fragment is the only way to get a different ranking. I want a public method the host can call with a new id. It shows that category's ranking in the existing fragment.

Setting the field and calling `loadFirstPage` again is not enough. The presenter answers through `showBooksByCat`, `showError` and `complete`, and none of these says which category the answer is for. Suppose a request for category "a" is still out when the user switches to "b". Its answer reaches `showBooksByCat`, which clears the adapter and fills it with "a"'s books while the fragment claims to show "b". Sending the "b" request at once does not help either. Network answers can come back in any order, so matching the answers against the order of the requests is unreliable.

To avoid that, I never have requests for two different categories out at the same time. I track two things. `pendingRequests` counts requests that have not yet answered. `requestedCategoryId` is the category those requests were sent for. `loadFirstPage` still calls `super.loadFirstPage()` first, so whatever the base class does there is unchanged. After that it sends the request only if nothing is pending or the pending requests are for the current category. Otherwise it returns and the load is deferred. Two refreshes of the same category may still be out together, as they can be today. Either answer is right, so their order does not matter.

Every answer passes through one private helper before it touches the adapter. The helper decrements the counter. If `requestedCategoryId` still equals `categoryId`, it reports the answer as current. If not, it reports the answer as stale. When the last stale answer is in, it starts the deferred `loadFirstPage` for the new category. `showBooksByCat` and `showError` return early on a stale answer. So an old list cannot replace the new rows, and an old failure cannot put the error state on a category that has not failed. `complete` now stops refreshing only when nothing is pending. Otherwise the old request's completion would hide the indicator while the new load is still running. I compare ids with `TextUtils.equals` because a null id is already a legal value: `newInstance` stores it and `initData` reads it back. That needs the `android.text.TextUtils` import.

The switching method does nothing if the id is unchanged, so a repeated pick does not clear the rows and refetch. Otherwise it sets `categoryId` and writes the id into the arguments bundle under the same "_id" key. If the fragment is recreated, `initData` then reads the new category instead of the one from `newInstance`. If the adapter already exists, the method clears it so old rows do not stay visible during the load, and then calls `loadFirstPage`. If the view has not been built yet, updating the arguments is enough. `initData` and then `initViews` will pick up the new id and load it. The method relies on the arguments being present, just as `initData` already does.

One case needs care. This fragment sits in a pager, so its view may be destroyed and built again on the same instance. Requests from the earlier view were probably dropped when the view went away. If the counter kept them, `complete` would never stop refreshing and a switch would wait forever. So `initViews` resets `pendingRequests` to zero right after `initAdapter` and before the first load. The existing comment about the first load coming after `initAdapter` stays true.

The whole scheme assumes each request ends in exactly one call to `showBooksByCat` or `showError`, with `complete` only after a successful list. The presenter probably works this way, but that still has to be checked. If it called `showError` and `complete` for the same request, the counter would still be right, because only the first two calls count answers. I chose not to attach the category to the contract callbacks. That would change `BooksByCatsContract` and the presenter, and this work stays inside the fragment.

Example one: the fragment shows "a" with nothing pending, and the host switches to "b". The rows are cleared, `requestedCategoryId` becomes "b", one request goes out, and its answer passes the check and fills the list. Today the only way to get this result is to replace the fragment.

Example two: an "a" request is pending (count 1, requested "a") and the host switches to "b". The rows are cleared and `loadFirstPage` returns without asking. The "a" answer arrives and the count drops to 0. "a" does not match "b", so the list is ignored and the "b" request goes out (count 1). The `complete` that follows sees 1 and leaves the indicator running until "b" completes. Under the present lines the "a" books would fill the list.

Nothing existing changes for callers. `newInstance`, the "_id" key, `loadFirstPage`, the three contract methods and `onRowClick` keep their names and signatures. Without a switch, every answer passes the check, so the rows and error handling stay as they are. The class comment gains a sentence about switching.

Tests should cover several cases: a switch while idle fetches the new id once; a switch while a request is pending sends nothing until that answer arrives, then sends exactly one request for the new id; a stale list or error leaves the adapter and error state alone; a stale `complete` does not stop refreshing; a switch to the same id does nothing; and a switch before the view exists is loaded by `initViews` from the updated arguments.

@@ -3,11 +3,13 @@
  * category id travels through the fragment arguments from newInstance to initData. initViews then
  * builds the adapter and calls loadFirstPage, which asks SubRankPresenter for the list. Results
  * come back through the contract methods showBooksByCat, showError and complete, and tapping a row
- * opens that book's detail screen.
+ * opens that book's detail screen. The host can also switch the fragment to another category in
+ * place; answers still on their way for the previous category are then ignored.
  */
 package com.valvito.reader.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -25,6 +27,12 @@
 public class SubRankFragment extends BaseRVFragment<SubRankPresenter, BooksByCats.BooksBean> implements BooksByCatsContract.BooksByCatsView {
 
     private String categoryId;
+
+    /** Category that the requests counted in pendingRequests were sent for. */
+    private String requestedCategoryId;
+
+    /** Requests sent to the presenter that have not yet answered with a list or an error. */
+    private int pendingRequests;
 
     @BindView(R.id.adView)
     AdView mAdView;
@@ -54,6 +62,9 @@
     @Override
     public void initViews() {
         initAdapter(SubCategoryAdapter.class, true, false);
+        // A new view starts with nothing outstanding; requests made for an earlier view of this
+        // fragment will probably never answer.
+        pendingRequests = 0;
         // The first load is started only after initAdapter, because the result lands in showBooksByCat,
         // which writes to mAdapter.
         loadFirstPage();
@@ -70,11 +81,55 @@
     @Override
     public void loadFirstPage() {
         super.loadFirstPage();
+        if (pendingRequests > 0 && !TextUtils.equals(requestedCategoryId, categoryId)) {
+            // Requests for the previous category are still out; the load for the current one
+            // starts once they have all answered (see finishRequest).
+            return;
+        }
+        requestedCategoryId = categoryId;
+        pendingRequests++;
         mPresenter.getRankList(categoryId);
+    }
+
+    /**
+     * Shows the ranking of another category in place, without creating a new fragment. The new
+     * id is also written to the arguments so that a recreated fragment keeps it.
+     */
+    public void switchCategory(String newCategoryId) {
+        if (TextUtils.equals(categoryId, newCategoryId)) {
+            return;
+        }
+        categoryId = newCategoryId;
+        getArguments().putString("_id", newCategoryId);
+        if (mAdapter != null) {
+            mAdapter.clear();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Counts one request as answered. Returns true when the answer was for a category that has
+     * since been switched away from and must be ignored; the deferred load for the current
+     * category starts once the last such answer is in.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (TextUtils.equals(requestedCategoryId, categoryId)) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            loadFirstPage();
+        }
+        return true;
     }
 
     @Override
     public void showBooksByCat(BooksByCats books) {
+        if (finishRequest()) {
+            return;
+        }
         // Clearing first makes each result replace the rows rather than append to them, so a
         // refresh does not duplicate books.
         mAdapter.clear();
@@ -83,12 +138,18 @@
 
     @Override
     public void showError() {
+        if (finishRequest()) {
+            return;
+        }
         loadError();
     }
 
     @Override
     public void complete() {
-        mRecyclerView.setRefreshing(false);
+        // A request for the current category may still be running after a switch.
+        if (pendingRequests == 0) {
+            mRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
